Dialogs from the branding alert dialog builder only get branded buttons when they are opened through the builder's own show(). Several screens build a dialog with create(), keep it, and show it later, and those dialogs keep the theme's default button colors. The header comment even admits this. Every dialog from this builder should show its negative, positive and neutral buttons in the organization color, however and whenever it is shown, and each later show should use the current color. Callers that want their own on-show behaviour still need a way to add it.

Right now the Builder tints only in show(). It calls super.show(), takes the dialog that comes back, and runs tintButtons on it. tintButtons reads the color from OrgBranding.getInstance().getBrandingColor(), checks that the dialog is an AlertDialog, and sets the text color on each of the three buttons that is not null. create() just returns super.create(). A dialog that comes from create() and is shown by the caller later never reaches tintButtons, so its buttons keep the theme colors. That is a real gap, because most callers declare the builder as BrandingAlertDialog.Builder and expect branding whichever factory method they use.

Tinting can't simply move into create(). At that point the dialog has not been shown, so its content view has not been installed and getButton returns null for all three buttons. The null checks in tintButtons would then skip everything without any error. The tint has to run once the dialog is on screen. The hook the platform gives for that is Dialog's OnShowListener, which runs after each show. So create() should take the dialog from super.create() and install a show listener on it that calls tintButtons.

The code suggests two other routes, and both are worse. One is to have create() return a BrandingAlertDialog whose show() or onStart() does the tinting. The androidx builder builds its own AlertDialog internally and fills its controller through package-private state, so a subclass instance can't come out of super.create() cleanly. The other is to tint from a layout or global-layout callback on the window. That needs more machinery, and the listener already fires at exactly the right moment. The show listener keeps all the work inside the Builder, where the tinting already lives.

A dialog holds only one OnShowListener, and the androidx AlertDialog.Builder has no setter for one. So a caller that wants on-show behaviour today has to set it on the dialog after create(). That replaces the tinting listener and brings the old behaviour back for that dialog. To give callers a supported way, the Builder gets a public setOnShowListener that stores the caller's listener. The listener installed in create() tints first and then forwards to the stored one, passing the DialogInterface it received. Tinting comes first so the caller's code sees the final colors. The stored listener is copied into a final local when create() runs, so later calls to the builder setter don't change dialogs that were already created. The header comment has to say that setting a listener directly on the dialog afterwards still replaces the tinting.

show() keeps its direct tinting. super.show() in the androidx builder goes through create(), so the overridden create() installs the listener there too. But Dialog.show() delivers the show callback through a posted message, so the listener runs a little after show() returns. Calling tintButtons right after super.show() means the buttons already carry the color when the caller gets the dialog back, as they do today. When the listener later runs it sets the same color again, which is harmless. The comment in show() has to stop claiming that this is the only place tinting happens.

Take a dialog built with create(), stored in a field, and shown on a later click. Under the present lines its buttons keep the theme's accent color for its whole life. Under the new lines, tintButtons runs as soon as the dialog appears and the buttons take the branding color. Now take a dialog opened with builder.show(), dismissed, and then shown again with dialog.show() after the branding color has changed. Under the present lines the buttons keep the color that was read the first time. Under the new lines the listener runs on the second show too, reads the singleton again, and applies the new color.

Edge cases. A dialog with only a positive button still has the other two buttons in its layout, just hidden, so tintButtons colors them too without any visible effect. A caller that never calls the new setter gets a listener that only tints. Nothing that callers pass today changes meaning: both constructors, the create() return type and the show() return type stay as they are. Some callers probably call setOnShowListener on the created dialog themselves. That still has to be checked. If they do, their listener replaces the tinting and they get today's colors, which is no regression.

The tintButtons doc comment stays true, since the method still reads the color on each call. One clause gets added saying that this is what lets a re-shown dialog pick up the current color. The header comment gets rewritten because it now describes the opposite of what create() does.

A test should build a dialog with create(), show it, let the main looper run the pending show message, and assert that each present button's current text color equals the branding color. A second case sets a listener through the builder and checks that it runs, and that the buttons are already tinted when it does. A third changes the branding color between two shows and checks that the second show applies the new value.

@@ -1,8 +1,11 @@
 /*
  * Builds alert dialogs whose negative, positive and neutral button text takes the organization
- * branding color. The tinting happens in show(), after super.show(), so getButton reads the
- * buttons of the dialog now on screen. create() only delegates, so a dialog made with create() and
- * shown later keeps its theme colors.
+ * branding color. create() installs a show listener on the dialog that tints the buttons every
+ * time the dialog is shown, when getButton reads the buttons now on screen, so a dialog made with
+ * create() and shown later is tinted as well. show() also tints right after super.show(), so the
+ * buttons carry the color as soon as it returns. A show listener given to the builder runs after
+ * the tinting. Setting a show listener directly on the created dialog replaces the tinting
+ * listener.
  */
 package com.belrazo.binder.ui.common;
 
@@ -28,6 +31,8 @@
 
     public static class Builder extends AlertDialog.Builder {
 
+        private DialogInterface.OnShowListener mOnShowListener;
+
         public Builder(@NonNull Context context) {
             super(context);
         }
@@ -37,8 +42,18 @@
         }
 
         /**
-         * Reads the color from the OrgBranding singleton on each call. The instanceof test also
-         * skips a null dialog, and each button is null-checked on its own.
+         * Sets a listener that runs each time a dialog created afterwards is shown, after its
+         * buttons have been tinted. Dialogs created before this call keep their listener.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads the color from the OrgBranding singleton on each call, so a dialog shown again
+         * picks up the current color. The instanceof test also skips a null dialog, and each
+         * button is null-checked on its own.
          */
         private void tintButtons(Dialog dialog) {
             int color = OrgBranding.getInstance().getBrandingColor();
@@ -63,14 +78,26 @@
 
         @Override
         public AlertDialog create() {
-            return super.create();
+            final AlertDialog dialog = super.create();
+            final DialogInterface.OnShowListener callerListener = mOnShowListener;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    tintButtons(dialog);
+                    if (callerListener != null) {
+                        callerListener.onShow(shownDialog);
+                    }
+                }
+            });
+            return dialog;
         }
 
         @Override
         public AlertDialog show() {
             AlertDialog dialog = super.show();
-            // Must come after super.show() so that the buttons being tinted are the ones now
-            // displayed.
+            // super.show() goes through create(), so the show listener tints again once the show
+            // message is delivered. Tinting here, after super.show() so that the buttons are the
+            // ones now displayed, gives them the color as soon as show() returns.
             tintButtons(dialog);
             return dialog;
         }
